Headers passed to setHeader on the REST client never reach the server. The client stores each name/value pair, but login and apiCall build their headers from scratch with only the JSON Accept header, so a token or device header set by the app is silently dropped.

Every request should carry the stored headers in addition to the default Accept header. Passing a null value should clear a header instead of producing a broken request. Setting headers while a request is running on another thread must not break that request.

The client keeps a HashMap called availableHeaders, and setHeader puts name/value pairs into it. The field's comment says a later call with the same name replaces the earlier value. Nothing else in the class reads the map. Both login and apiCall start from a fresh HttpHeaders, set only the Accept list to application/json, wrap the body and that header object in an HttpEntity, and post it. So setHeader is a write-only store, and whatever the app puts there never reaches the server.

That is the bug. A caller that writes setHeader("Authorization", "Bearer abc") and then apiCall(body, "scanner-2") expects both headers on the wire. Today the request to rootUrl plus "api/2/{scannerId}.json", expanded with scanner-2, carries only "Accept: application/json". The server probably answers with an authentication error, and the error handler turns that into a null return. The caller then sees a failed request with nothing pointing at the dropped header.

The fix is to build each request's headers in one place. I will add a private buildHeaders method. It creates the HttpHeaders, sets the JSON Accept list exactly as both methods do now, and then copies every stored pair onto it with HttpHeaders.set. Login and apiCall then call it where they currently repeat the Accept lines. Both methods keep their URL, entity, exchange call, error handling and null return as they are. The header building is the same in both of them, so sharing it is natural and keeps the two paths from drifting apart again.

The code offers another route: the constructor already installs a RestInterceptor on the template. I could push the stored headers into the request there. That interceptor is defined elsewhere and probably has its own job. It would also need a reference back to this client's map, which ties two classes together for something this class already controls. Merging the headers where the entity is built keeps the behaviour local and visible next to the Accept header it sits beside.

I have to settle the order between the default Accept header and stored headers. I apply the Accept header first and the stored pairs afterwards. HttpHeaders.set replaces any existing values for a name, and Spring's HttpHeaders matches names without regard to case. So a caller who deliberately stores "Accept" or "accept" gets their value instead of the default. A caller who never touches Accept still gets exactly the application/json header the methods send today, and that is every path that works now.

Null values need care once the map is actually used. Today setHeader(name, null) stores a null that nothing reads, so it is harmless. After the fix that null would be passed to HttpHeaders.set. A list holding a null header value is probably rejected further down when the OkHttp request is built, and it would fail the whole call. I will make setHeader remove the name when the value is null. That also gives callers a way to clear a header, such as a token after logout. It matches the comment's idea of "last call wins", because the last call for that name now says "none".

Threads are the other concern. The client is probably created once and kept, since the helper holds a single instance. Requests run off the main thread, while the app may call setHeader from the UI thread, for example after a login response. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or read a half-updated table. I will guard both setHeader and the copy loop in buildHeaders with synchronized blocks on the map. To lock on the map safely it has to stay the same object, so I mark the field final. The field is private and only ever assigned at declaration, so nothing outside is affected.

The copy loop iterates Map.Entry pairs, which needs an import of java.util.Map. List, Collections and MediaType stay in use because the Accept setup moves into the helper instead of disappearing. HttpHeaders, HttpEntity and the rest are untouched. The field comment currently promises only replacement on a repeated name, so I will extend it to cover three things: null removes a name, every request copies the pairs after the Accept header, and access is guarded by the map.

One edge case I am leaving alone is names that differ only in case. availableHeaders is a plain HashMap, so "Token" and "token" are two entries. When both are copied onto the case-insensitive HttpHeaders, whichever the HashMap iterates last wins, and that order is not defined. Callers would have to set both spellings to hit this. Changing the storage to a case-insensitive map would change what setHeader keeps, which goes beyond getting the stored headers sent, so I leave it as it is.

Login changes too. Today it sends only Accept. After the fix it carries any stored headers as well, for example a device identifier set before the first call. That is the point of the task, and it is what a caller who used setHeader already assumes. Callers that never call setHeader, like the tests that construct a fresh client and call login directly, send exactly the same request as before. The map is empty, so buildHeaders produces only the Accept header.

A second example: setHeader("X-Device", "d1"), then setHeader("X-Device", null), then login. Today the first call stores d1 and the second overwrites it with null, and neither is ever sent. After the fix the second call removes the entry, and login goes out with only the Accept header, with no null value anywhere. If setHeader("X-Device", "d2") follows, the next apiCall sends X-Device: d2 along with Accept.

A test should pin down these behaviours. After setHeader("Authorization", "Bearer abc"), a login request seen by a mock server carries both the Authorization header and "Accept: application/json". After setting the same name to null, the next request lacks that header. Storing "Accept" with another media type replaces the default instead of adding a second value. A client with no stored headers sends only the JSON Accept header, as now. A concurrency test can hammer setHeader from one thread while another builds requests, and assert that no ConcurrentModificationException appears.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welritra.zscanner.Constants;
 import net.welritra.zscanner.rest.request.BaseRequest;
@@ -37,9 +38,11 @@
         implements RestClient {
     /**
      * setHeader stores name/value pairs here; a later call with the same name replaces the earlier
-     * value.
+     * value and a null value removes the name. Every request copies these pairs onto its headers
+     * after the Accept header, so a stored Accept replaces the default one. Access is guarded by
+     * the map itself because requests may run on another thread than the one setting headers.
      */
-    private HashMap<String, String> availableHeaders = new HashMap();
+    private final HashMap<String, String> availableHeaders = new HashMap();
     /**
      * The system property zscanner.api.root, when set, overrides Constants.API_ROOT_URL. Endpoint
      * paths are appended by plain concatenation, so the root must end with a slash.
@@ -66,7 +69,13 @@
     }
 
     public void setHeader(String name, String value) {
-        this.availableHeaders.put(name, value);
+        synchronized (availableHeaders) {
+            if (value == null) {
+                this.availableHeaders.remove(name);
+            } else {
+                this.availableHeaders.put(name, value);
+            }
+        }
     }
 
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
@@ -76,11 +85,7 @@
     public Object login(LoginRequest body) {
         try {
             String url_ = rootUrl.concat("api/2/Example-Scanner.json");
-            HttpHeaders httpHeaders_ = new HttpHeaders();
-
-            List acceptableMediaTypes_ = Collections.singletonList(MediaType.parseMediaType("application/json"));
-            httpHeaders_.setAccept(acceptableMediaTypes_);
-
+            HttpHeaders httpHeaders_ = buildHeaders();
             HttpEntity requestEntity_ = new HttpEntity(body, httpHeaders_);
             // The response type Object lets Jackson return maps, lists or plain values instead of
             // a fixed class; the empty array supplies no URI variables.
@@ -101,9 +106,7 @@
     public Object apiCall(BaseRequest body, String scannerId) {
         try {
             String url_ = rootUrl.concat("api/2/{scannerId}.json");
-            HttpHeaders httpHeaders_ = new HttpHeaders();
-            List acceptableMediaTypes_ = Collections.singletonList(MediaType.parseMediaType("application/json"));
-            httpHeaders_.setAccept(acceptableMediaTypes_);
+            HttpHeaders httpHeaders_ = buildHeaders();
             HttpEntity requestEntity_ = new HttpEntity(body, httpHeaders_);
 
             HashMap uriVariables_ = new HashMap();
@@ -121,4 +124,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the headers for one request: the Accept header for JSON first, then every pair stored
+     * by setHeader, so a stored name replaces a default of the same name. The pairs are copied
+     * under the lock so a concurrent setHeader cannot disturb the iteration.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders httpHeaders_ = new HttpHeaders();
+        List acceptableMediaTypes_ = Collections.singletonList(MediaType.parseMediaType("application/json"));
+        httpHeaders_.setAccept(acceptableMediaTypes_);
+        synchronized (availableHeaders) {
+            for (Map.Entry<String, String> header_ : availableHeaders.entrySet()) {
+                httpHeaders_.set(header_.getKey(), header_.getValue());
+            }
+        }
+        return httpHeaders_;
+    }
 }
